The rating chart only measures correctly when its parent passes loose, wide, bounded constraints. If the parent imposes a minimum width, every star label and percentage is stretched to it, and a filled-width chart fails with an exception. The same happens when the chart is narrower than its labels, or sits in a horizontally scrolling parent. A minimum height inflates every row. The chart should measure under any of these constraints: labels keep their natural size where space allows, bars shrink first, and unbounded width gives a sensible finite chart. Charts with enough bounded width and no minimums must look as they do today.

The chart passes its incoming constraints straight to the star labels and the percentages, minimums included. A placeable's width is never below the minimum width it is measured with, so a parent that imposes a minimum width widens both label columns to at least that value. The list is called unconstrained, yet its entries are measured under everything the parent asks for. barStart is then the sum of two inflated widths and the section spacing, which is where the trouble begins.

Take a chart with minWidth and maxWidth both 360, a section spacing of 12 pixels and a label spacing of 8, with a widest star label of 90 and a widest percentage of 34 by nature. Today both columns come out 360 wide, barStart is 732, and barMaxWidth is 360 - 732 - 8 = -380. The minimum is coerced down to -380 as well, and constraints.copy rejects negative values with an IllegalArgumentException. With the minimums removed for labels, barStart is 90 + 34 + 12 = 136 and barMaxWidth is 216, which is what the layout evidently intends.

Removing the minimums does not cover a chart that is simply too narrow. With minWidth 0 and maxWidth 120, the same labels still give a barStart of 136 and a barMaxWidth of -24, so the copy fails again. Something has to give way, and I choose the bar, because the percentage carries the same information as text. The star column may use the width left after both spacings, here 100, so it keeps its 90. The percentages may use what remains after the widest star label, here 10, so barStart is at most 112 and the bar can shrink to 0.

Clamping barMaxWidth at zero and leaving the labels alone would be a smaller change, and it would stop the exception. But in the 360 example it would leave two full-width label columns and an invisible bar, and in the 120 example the bar would start at 136, outside the chart. Budgeting the label columns as well keeps the columns inside the chart whenever the spacings fit. The clamp is still needed, because the two spacings alone can exceed a very small maxWidth.

The label budget cannot alter a chart that measures today with a bounded width and zero minimums. If the star column needed more than its budget, or the two columns together needed more than the width minus the spacings, barMaxWidth would already be negative and the measurement would already fail. In every case that works, the labels fit below the new maximum. One assumption remains: that the label content does not read its maximum width for some other purpose, which is probably so for stars and percentages but is worth a look.

Unbounded width is the third case. There maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so barMaxWidth becomes a huge finite number that Constraints cannot represent, and the chart would report Constraints.Infinity as its own width. Subtracting a reservation from infinity is meaningless, so the label helper passes Constraints.Infinity through untouched. Once the labels are measured, I derive chartWidth from barStart, a fixed bar width of 160.dp and the label spacing. At density 1 the example gives 136 + 160 + 8 = 304. If the parent also sets a larger minimum width, the chart takes that instead, and the bar gets the extra room.

I prefer a private value for that bar width to a new constructor parameter. Nothing in this code suggests that callers want to tune it, and the constructor stays as it is. For bounded width, chartWidth is simply constraints.maxWidth, so the reported width is the same as now. The bars also keep their present rule for minimum width, the incoming minimum limited to barMaxWidth, because how the bar content uses that minimum still has to be checked before anyone changes it.

Minimum height needs the same treatment. Suppose the parent sets minHeight to 400, there are five ratings whose rows are naturally 20 pixels tall, and the item spacing is 8. Today each label is 400 tall, so contentHeight is 5 * 8 + 2000 = 2040. With the minimum removed it is 140, and the layout reports 400, because I raise the reported height to the incoming minimum. The bars lose the minimum height too, otherwise they would be 400 tall inside 20-pixel rows.

This has a consequence for the click areas. Today their maxHeight of item spacing plus rowHeight can never fall below minHeight, because the inflated labels push rowHeight up. With natural rows, 28 would be below 400 and the copy would fail, so the click area's minimum height has to be limited to its own maximum. Its maximum width becomes chartWidth, which equals the incoming maximum when width is bounded and is finite when it is not. chartWidth is never below minWidth, so that pair stays valid.

Tests should pin the tight 360 case with a bar maximum of 216, the 120 case with no exception and a bar maximum that never goes negative, and the unbounded case with a finite width. A minimum height of 400 should give natural rows and a reported height of 400. A loose, wide chart should yield the same label, bar and click area sizes as before. Each list must still hold one placeable per rating in the same order, and that holds because only the constraints passed to measure differ, not the subcomposed content. RatingChartPlacement still receives barStart and the widest star width, so it probably needs no change.

@@ -12,7 +12,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.api.response.ObdaLia
+
+// Width given to the bars when the parent leaves the chart's width unbounded, as a horizontally
+// scrolling container does, and there is no maximum to fill.
+private val UnboundedBarWidth = 160.dp
 
 class RatingChartMeasure(
     private val ratingsSorted: List<ObdaLia.StarRating>,
@@ -27,15 +32,23 @@
         measureScope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
+        val sectionSpacingPx = with(measureScope) { sectionSpacing.roundToPx() }
+        val labelSpacingPx = with(measureScope) { labelSpacing.roundToPx() }
+        // The spacings are reserved first, then the stars take what they need, then the
+        // percentages. The bars get the rest, so they are the first to shrink in a narrow chart.
+        val spacingPx = sectionSpacingPx + labelSpacingPx
+        val starConstraints = constraints.forLabels(reservedWidth = spacingPx)
         val unconstrained = measureScope.run {
             measureScope.subcompose(RatingChartSlot.Stars) {
                 SellerRatingLabels(ratingsSorted, activeStarStyle, disabledStarStyle).invoke()
-            }.map { it.measure(constraints) }
+            }.map { it.measure(starConstraints) }
         }
+        val maxStarWidth = unconstrained.maxOfOrNull { placeable -> placeable.width } ?: 0
+        val percentConstraints = constraints.forLabels(reservedWidth = spacingPx + maxStarWidth)
         val percents = measureScope.run {
             measureScope.subcompose(RatingChartSlot.Percentages) {
                 ObdaLiaPercentContent(ratingsSorted).invoke()
-            }.map { it.measure(constraints) }
+            }.map { it.measure(percentConstraints) }
         }
         // Each row is as tall as the taller of its star label and its percentage, and zip pairs
         // the two by index.
@@ -46,22 +59,27 @@
         // There is one item spacing per row: 5 rows of 20px with 8px spacing give 5 * 8 + 100 =
         // 140px, which matches the y advance in RatingChartPlacement.
         val contentHeight = itemSpacingPx * ratingsSorted.size + rowHeightSum
-        val maxStarWidth = unconstrained.maxOfOrNull { placeable -> placeable.width } ?: 0
         val maxPercentWidth = percents.maxOfOrNull { placeable -> placeable.width } ?: 0
-        val sectionSpacingPx = with(measureScope) { sectionSpacing.roundToPx() }
         val barStart = maxPercentWidth + maxStarWidth + sectionSpacingPx
+        // A bounded chart fills the width it is offered. An unbounded one has nothing to fill, so
+        // its width follows from its columns and a fixed bar width.
+        val chartWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val barWidthPx = with(measureScope) { UnboundedBarWidth.roundToPx() }
+            maxOf(constraints.minWidth, barStart + barWidthPx + labelSpacingPx)
+        }
+        // The spacings alone can exceed a very small width, and Constraints rejects negatives.
+        val barMaxWidth = (chartWidth - barStart - labelSpacingPx).coerceAtLeast(0)
+        val barConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(barMaxWidth),
+            maxWidth = barMaxWidth,
+            minHeight = 0
+        )
         val bars = measureScope.run {
             measureScope.subcompose(RatingChartSlot.Bars) {
                 ObdaLiaBarsContent(ratingsSorted).invoke()
-            }.map { measurable ->
-                val barMaxWidth = constraints.maxWidth - barStart - labelSpacing.roundToPx()
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = constraints.minWidth.coerceAtMost(barMaxWidth),
-                        maxWidth = barMaxWidth
-                    )
-                )
-            }
+            }.map { it.measure(barConstraints) }
         }
         val clickableRows = measureScope.subcompose(RatingChartSlot.ClickAreas) {
             ObdaLiaClickableContent(ratingsSorted, onUserAction).invoke()
@@ -69,12 +87,16 @@
         val clickAreaPlaceables = clickableRows.mapIndexed { index, measurable ->
             val rowHeight = maxOf(unconstrained[index].height, percents[index].height)
             measurable.measure(
-                constraints.copy(maxHeight = with(measureScope) { itemSpacing.roundToPx() } + rowHeight)
+                constraints.copy(
+                    maxWidth = chartWidth,
+                    minHeight = constraints.minHeight.coerceAtMost(itemSpacingPx + rowHeight),
+                    maxHeight = itemSpacingPx + rowHeight
+                )
             )
         }
         return measureScope.layout(
-            constraints.maxWidth,
-            contentHeight,
+            chartWidth,
+            contentHeight.coerceAtLeast(constraints.minHeight),
             placementBlock = RatingChartPlacement(
                 ratingsSorted = ratingsSorted,
                 starsPlaceables = unconstrained,
@@ -90,4 +112,15 @@
             )
         )
     }
+
+    // The incoming minimums apply to the chart as a whole, so a single label must not inherit
+    // them. An unbounded width stays unbounded, whatever is reserved.
+    private fun Constraints.forLabels(reservedWidth: Int): Constraints {
+        val labelMaxWidth = if (hasBoundedWidth) {
+            (maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        return copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+    }
 }
